The stock search screen sends a server query for every single character typed, each from its own new thread. Typing a six-digit code costs six queries, and five of them are for text the user has already moved past. The "no match" view also stays up while the user corrects the text, so it passes judgement on a keyword nobody has searched yet.

Search only once typing pauses briefly, including for a code filled in when the screen opens. Clearing the box should still react at once. Show "no match" only as the answer to the current text, and start no waiting search after the screen is destroyed.

The cost sits in the text watcher. Each call of afterTextChanged trims the input, stores it in keyword and then creates and starts a new Thread. That thread either calls requestSearch with the text or, when the text is empty, sends message 1 to handler. Nothing connects one change to the next, so a keystroke cannot withdraw the search started by the keystroke before it.

Take a user who types 600519 with about 150 milliseconds between digits. Under the present lines that makes six threads and six requests with ID 214, carrying "6", "60", "600", "6005", "60051" and "600519". Only the last is of any use, since the box has moved on from the other five. With a pause of 300 milliseconds after the last change, the same typing gives one request carrying "600519", queued 300 milliseconds after the final digit.

The threads add a second, subtler problem with ordering. Clearing the box starts a thread that posts message 1, and the handler tail then tests whether keyword is non-empty while searchList has fewer than one row. keyword is shared and may already have moved on. If the box is cleared and "6" goes in before the message is handled, the test sees "6", and with searchList empty it shows the empty layout for a search that has had no answer. The window is small, but an input method that deletes and recommits text can plausibly land in it.

The third weakness is the lifetime of the "no match" view. emptyLayout changes only in the handler tail and in the tail of the 214 branch, so it keeps its state until one of them runs again. Someone who gets no match for "zzz" and shortens it to "zz" still reads the verdict on "zzz" beneath the new text. Adding a pause without touching this would make the stale verdict last even longer, so the two belong in the same piece of work.

For the pause I use the Handler the class already has. A single Runnable field, searchTask, calls requestSearch with keyword. The watcher removes any waiting instance and posts it again with SEARCH_DELAY. Because the task reads keyword when it runs, it always searches the text left after the pause and has no captured string to go stale. Since there is only one task object, removing it by reference is enough.

The class itself suggests other routes. I could keep the thread, let it sleep, and compare its text with keyword on waking, but that still creates one thread per character and leaves keyword read across threads. I could also give the handler a new message number for the delayed search. That would work, but the search would then pass through a handler whose catch block silently drops every exception, and I would rather not hide a failing request there. A posted Runnable bypasses handleMessage and leaves messages 0 and 1 with the meaning they have.

Moving the call off the background thread means requestSearch now runs on the UI thread. Its own work is light: it fills an ActivityRequestContext and hands it to addRequestToRequestCache. The name suggests that this only queues the request, and the screen's other requests probably go in the same way from tap handlers. Still, it should be checked that nothing in that call blocks, because the old thread would have masked it.

Empty text keeps its immediate path, because a user who clears the box expects the starting view back without a wait. I still send message 1 instead of running its work directly inside the watcher, so it takes its turn on the queue as before. Every later change first removes a pending message 1, which closes the window described above. If the box is cleared and refilled before the message runs, the screen simply carries on as it does for ordinary typing, without a flash of the cleared state.

Hiding the old verdict needs some care. The list and emptyLayout are toggled as a pair, and making the list visible on every keystroke would be wrong: in simulate mode the tab area can be on screen with the list hidden when the first character goes in. So the watcher swaps the two only when emptyLayout is actually visible, meaning the list is hidden because of it. In every other state the watcher leaves visibility alone.

That makes a third place that flips this pair, and the condition for it is already written out twice, word for word, in the handler and in the 214 branch. I move the flip into showNoMatch, and the adapter refresh together with the condition into refreshResultViews, which both existing places then call. The rule itself does not change: keyword must be non-empty and searchList must have fewer than one row. The handler still applies it only for messages 0 and 1.

Working through "zzz" and then "zz": today the empty layout is visible after the zero-row reply to "zzz", remains so when the text becomes "zz", and changes only when a new reply is accepted. With the new lines the change to "zz" hides it at once and shows the list, which has no rows yet, and the verdict returns only if the reply for "zz" is empty too. The price is a brief blank area between two failed keywords. I accept that, because claiming no match for an unsearched keyword is worse.

The code copied into stockEdit in simulate mode goes through the same watcher, since setText fires it. Its search therefore also waits 300 milliseconds. I leave it that way because a special path for one caller of setText would bring back two ways to start a search, and the delay is short next to a network round trip. The screens that open this one with a null request context are unaffected, since nothing about how it is launched changes.

A delayed task can outlive the activity, which an immediately started search did not have to consider in the same form. onDestroy therefore removes searchTask, so text typed just before leaving does not cause a request for a destroyed screen. The history hand-over in the same method stays as it is and still comes before that. Several comments also describe the thread, among them the class summary, the one on keyword and the one in requestSearch, and they need to describe the pause instead.

A test with a controllable looper should pin down a few things. Several changes inside 300 milliseconds give exactly one 214 request with the last trimmed text, and two changes further apart give two. Clearing the box during the pause gives no request and still handles message 1. A change while the empty layout is visible hides it before any reply, while a first character in simulate mode does not bring up the list by itself. Destroying the activity during the pause queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a stock search screen in two modes chosen by the "boo" extra: a simulated-trade mode built
  * around stockEdit with trade, my-stock and recent tabs, and a normal mode built around searchEdit
- * with browsing history and a hot-stock grid. Every text change starts a thread that either queues
- * request 214 or, for empty text, posts message 1 to handler. Server replies come back through
+ * with browsing history and a hot-stock grid. Non-empty text queues request 214 once typing pauses,
+ * and empty text posts message 1 to handler at once. Server replies come back through
  * updateViewData by request id and refill the shared lists searchList, hotStocks, myStocks and
  * recentStocks, then toggle the layouts. searchList backs SearchAdapter and holds either matches
  * or a copy of the history plus one trailing placeholder row. requestType from the initial request
@@ -70,10 +70,25 @@
 
 public class LocalSearchActivity extends SystemBasicSubActivity {
     /**
-     * Trimmed text of the latest edit, written by the watcher before its search thread starts.
-     * Handler and the 214 branch read it, and an empty keyword never shows the "no match" layout.
+     * Trimmed text of the latest edit, written by the watcher before it schedules a search.
+     * searchTask and refreshResultViews read it, and an empty keyword never shows the "no match"
+     * layout.
      */
     public String keyword = "";//当前搜索关键字
+    /**
+     * Pause in milliseconds after the last text change before request 214 is queued.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Reads keyword when it runs, so only the text left after the pause is searched. The watcher
+     * removes a waiting run before it posts the next one.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(keyword);
+        }
+    };
 
     private LayoutInflater layoutInflater;
     private SearchAdapter searchAdapter;
@@ -267,7 +282,7 @@
             searchListView.setVisibility(View.GONE);
             titleNameView.setText("A股模拟交易");
             // In simulate mode a stockCode from the initial request is copied into stockEdit.
-            // setText fires the shared TextWatcher, which starts a search, and the tabs are
+            // setText fires the shared TextWatcher, which schedules a search, and the tabs are
             // hidden.
             if (!StringUtils.a(stockCode)) {
                 stockEdit.setText(stockCode);
@@ -307,6 +322,29 @@
         // Hands over the list as it stands at destroy time, including entries added and clears
         // made during this session.
         SearchHistoryManager.a(this, historyList);
+        // A search still waiting for the typing pause is dropped with the screen.
+        handler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * 刷新搜索列表，并判断是否显示“无匹配内容”
+     */
+    private void refreshResultViews() {
+        searchAdapter.notifyDataSetChanged();
+        searchListView.postInvalidate();
+        // Example: clearing the input sets keyword to "", so the empty layout stays hidden even
+        // with no rows. keyword "zzz" with zero matches shows the empty layout and hides the list.
+        showNoMatch(!"".equals(keyword) && searchList.size() < 1);
+    }
+
+    /**
+     * 切换“无匹配内容”布局和搜索列表，两者只显示其一
+     *
+     * @param noMatch
+     */
+    private void showNoMatch(boolean noMatch) {
+        emptyLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -373,19 +411,19 @@
             // Trimming makes input of only spaces count as empty, which avoids a network query.
             final String text = s.toString().trim();
             keyword = text;
-            //开启新线程对搜索关键字进行搜索
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!"".equals(text)) {//只有text的值不为空时才进行网络查询
-                        requestSearch(text);
-                    } else {//text为空时，handle不关联，不进行网络交互
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }).start();
+            // 取消尚未执行的搜索和清空消息，只处理最新的输入
+            handler.removeCallbacks(searchTask);
+            handler.removeMessages(1);
+            // A visible "no match" layout answered the previous text, not this one. The check keeps
+            // the list hidden when something other than that layout hides it.
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                showNoMatch(false);
+            }
+            if (!"".equals(text)) {//只有text的值不为空时才进行网络查询
+                handler.postDelayed(searchTask, SEARCH_DELAY);
+            } else {//text为空时，不进行网络交互
+                handler.sendEmptyMessage(1);
+            }
         }
 
         @Override
@@ -438,19 +476,8 @@
                         break;
                 }
                 // 将数据显示到ui线程
-                searchAdapter.notifyDataSetChanged();
-                searchListView.postInvalidate();
                 if (what == 0 || what == 1) {
-                    // Example: clearing the input sets keyword to "", so the empty layout stays
-                    // hidden even with no rows. keyword "zzz" with zero matches shows the empty
-                    // layout and hides the list.
-                    if (!"".equals(keyword) && searchList.size() < 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        searchListView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        searchListView.setVisibility(View.VISIBLE);
-                    }
+                    refreshResultViews();
                 }
             } catch (Exception e) {
             }
@@ -524,17 +551,7 @@
                 }
             }
             // 将数据显示到ui线程
-            searchAdapter.notifyDataSetChanged();
-            searchListView.postInvalidate();
-            // Same empty-state rule as the handler: "no match" only when keyword is non-empty and
-            // searchList has no rows.
-            if (!"".equals(keyword) && searchList.size() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
-            }
+            refreshResultViews();
         }
 
         // 返回热门搜索结果
@@ -636,7 +653,7 @@
      */
     private void requestSearch(String text) {
         // Builds request 214, answered in the 214 branch of updateViewData. It is queued through
-        // addRequestToRequestCache from the watcher's background thread.
+        // addRequestToRequestCache by searchTask, on the UI thread.
         ActivityRequestContext requestContext = new ActivityRequestContext();
         // 按关键字搜索股票
         requestContext.setRequestID(214);
